A recovery report describes a single run, and there is no way to turn several of them into one. Anyone who recovers more than one user, or runs recovery repeatedly, has to add up six counts and join the pending retry lists by hand, and it is easy to mix up two counts or list the same id twice. Please let reports be combined, two at a time or as a whole collection. Counts should add up, each pending id should appear once in the order first met, and combining nothing should give an all-zero report. Existing reports must stay untouched.

The class holds six int counts and a list of pending retry ids, and its header calls it the summary of one recovery run. It offers nothing for a caller who has two of these. That matters because catchUp takes a single userId and returns a single report, so work over several users, or several passes for the same user, naturally leaves a handful of reports that somebody wants to read as one outcome.

Today the only route is to read all the public fields of each report and build a new one by hand. Six of the values are plain ints, so if removedOrphanFiles and markedForResync change places in such a sum, the compiler says nothing and the total is quietly wrong. The list needs a decision as well: joining two lists end to end repeats any id that both runs left pending. Those rules follow from what the fields mean, so I want them stated once, next to the fields, and not in every caller.

The core is an instance method that takes another report and returns a new one. Each count is the sum of the matching counts. The ids go through a LinkedHashSet, first from this report and then from the other, so each one is kept once and the order of first appearance survives. A plain HashSet would also drop repeats, but the order would then be arbitrary, and since the header says reports compare by value and the list is one of the compared fields, an unpredictable order would probably make equal totals look unequal.

Take one report with counts 2, 1, 0, 0, 3, 4 in constructor order and pending ids 7 and 9, and a second with 1, 0, 5, 0, 0, 2 and pending ids 9 and 12. At present a caller who adds the counts correctly and appends the lists ends up with 7, 9, 9, 12, which suggests four retries where there are three. With the new method the counts come out as 3, 1, 5, 0, 3, 6 and the ids as 7, 9, 12. Swapping the two operands gives the same counts but the order 9, 12, 7, so the operation is deliberately order-sensitive for the list only.

For a whole collection I add a static method that starts from an all-zero report and folds the others in. That starting value is worth exposing as a constant, because a caller with its own loop needs the same neutral beginning. An empty collection then simply returns it: six zeros and an empty list, with no null and no special case. Building a fresh set at each step is more copying than a single accumulator would do, but retry lists are probably short, and folding keeps the merging rule in exactly one method.

One choice needs to be plain to readers. If an id is pending in the first run and dealt with in the second, the combined report still lists it. A report only says which ids are pending; it does not say which were settled, so I have no sound basis for removing one. For runs over different users the union is exactly right, and for repeated runs it errs towards one retry too many, not a lost one. I put this in a comment beside the method.

There are smaller edges. An id repeated inside a single input list also collapses, so combining a report with the zero report yields the same counts but not necessarily an identical list. The sums are ordinary int additions without an overflow check; recovery counts should be nowhere near that limit, and throwing while summarising finished work would be worse than useless. The constructor stores the list reference it is given, so for the combined report I hand it a fresh unmodifiable list, which neither changes the inputs nor follows later changes to them.

What exists keeps its shape. The constructor, the fields and the toString text beginning with "Report(" are left as they are, so code that builds or returns a report needs no adjustment. I use the raw List type for the ids, as the field does, since giving it an element type would reach into callers and is a separate matter. The header comment does have to change, because a report may now stand for several runs.

Tests should pin down the example above in both operand orders, using distinct numbers for all six counts so that a swapped pair shows up. They should also check that an empty collection gives zeros and an empty list, that a collection of three matches combining them pairwise from the left, that the input lists hold the same ids afterwards, and that adding to a combined report's list throws UnsupportedOperationException.

@@ -1,16 +1,24 @@
 /*
- * Immutable summary of one recovery run: six counts of records recovered, reset or repaired,
- * orphan files removed and records marked for resync, plus the pendingRetryIds list. equals,
- * hashCode and toString each cover all seven fields in constructor order, so reports compare by
- * value.
+ * Immutable summary of one recovery run, or of several runs combined: six counts of records
+ * recovered, reset or repaired, orphan files removed and records marked for resync, plus the
+ * pendingRetryIds list. equals, hashCode and toString each cover all seven fields in constructor
+ * order, so reports compare by value. plus and combine add up the counts and keep each pending id
+ * once, in the order first met.
  */
 package app.recovery;
 
 import app.hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RecoveryReport {
+    // The report of no runs at all: every count is zero and nothing is pending. It is the starting
+    // point for adding up reports with plus.
+    public static final RecoveryReport EMPTY = new RecoveryReport(0, 0, 0, 0, 0, 0, Collections.emptyList());
+
     public final int markedForResync;
     public final List pendingRetryIds;
     public final int recoveredDownloadedOfflineRecords;
@@ -30,6 +38,22 @@
         this.removedOrphanFiles = removedOrphanFiles;
         this.markedForResync = markedForResync;
         this.pendingRetryIds = pendingRetryIds;
+    }
+
+    public final RecoveryReport plus(RecoveryReport other) {
+        // Ids of this report come first, then those only the other one has. An id pending in either
+        // report stays pending, because a report does not say which ids were settled since.
+        LinkedHashSet ids = new LinkedHashSet(this.pendingRetryIds);
+        ids.addAll(other.pendingRetryIds);
+        // The new report gets its own read-only list, so neither input is changed or shared.
+        return new RecoveryReport(
+                this.recoveredPreparedRecords + other.recoveredPreparedRecords,
+                this.resetStuckRecords + other.resetStuckRecords,
+                this.recoveredDownloadedOfflineRecords + other.recoveredDownloadedOfflineRecords,
+                this.repairedTextOnlyRecords + other.repairedTextOnlyRecords,
+                this.removedOrphanFiles + other.removedOrphanFiles,
+                this.markedForResync + other.markedForResync,
+                Collections.unmodifiableList(new ArrayList(ids)));
     }
 
     @Override
@@ -80,4 +104,14 @@
         // in constructor order.
         return "Report(recoveredPreparedRecords=" + this.recoveredPreparedRecords + ", resetStuckRecords=" + this.resetStuckRecords + ", recoveredDownloadedOfflineRecords=" + this.recoveredDownloadedOfflineRecords + ", repairedTextOnlyRecords=" + this.repairedTextOnlyRecords + ", removedOrphanFiles=" + this.removedOrphanFiles + ", markedForResync=" + this.markedForResync + ", pendingRetryIds=" + this.pendingRetryIds + ")";
     }
+
+    public static RecoveryReport combine(Iterable<RecoveryReport> reports) {
+        // Folds the reports together in iteration order, which also decides the order of the
+        // pending ids. With no reports the result is EMPTY.
+        RecoveryReport total = EMPTY;
+        for (RecoveryReport report : reports) {
+            total = total.plus(report);
+        }
+        return total;
+    }
 }
